A rating's pictures can be seen only as the small thumbnails in the list row. Only the first three appear, and any further pictures a user attached cannot be reached at all. Tapping a thumbnail does nothing. Tapping a picture should open it enlarged, with a position indicator such as "2/5". Each further tap should step to the rating's next picture, including those beyond the third, and the preview should close after the last one. Blank thumbnail slots should not react to taps, and rows recycled while scrolling must open the pictures of the rating they currently show.

Right now `getView` binds each rating's pictures into three fixed `ImageView` slots inside `irate_lin`. When `getmImages()` holds more than two entries, it fills the slots from indices 0, 1 and 2. With exactly two it fills the first two and leaves the third cleared. With one it fills only the first. With none it hides the whole strip. The comment says plainly that only the first three pictures are shown and any more are ignored. None of the slots has a click listener. The thumbnails are loaded with the hall icon options, so they are small, and the list offers no way to look at a picture properly or to reach a fourth or fifth one.

The gap comes from the adapter's design, not from a bug in a branch. The row layout has three slots, and the binding code treats those slots as the full view of a rating's pictures. I want to keep the row as it is, because the layout and its three-slot strip are shared with whatever else inflates `item_rate`. I also want to make each visible thumbnail an entry point into a preview that knows the whole list.

For the preview I am choosing a plain `android.app.Dialog` with a content view built in code. It has a vertical `LinearLayout` holding an enlarged `ImageView` and a `TextView` counter. The code suggests two other options. One is to start a dedicated activity, but that would need a new component and manifest entry this adapter cannot supply on its own. The other is to add views to the `item_rate` layout, but that would change a resource outside this class. A dialog built in code keeps the whole feature inside the adapter. It needs a context that can host a window. The activity that builds these adapters passes itself as the context, so that probably holds in practice.

The image loading in the preview goes through the same `Utility.setImageResource` call with `ImageLoaderUtil.mHallIconLoaderOptions`, exactly as the list does. I am not introducing new loader options, because I do not know what else those options configure. Reusing them means the preview behaves consistently with the thumbnails, including placeholders and caching. Before each page is shown, the preview cancels any pending task on its image view and clears the drawable, the same way the list clears slots two and three. That way a slow load for the previous picture cannot land on top of the next one.

The real difficulty is recycling. Rows are reused through the `ViewHolder` tag, so a listener that captured the `Rate` at inflate time would keep opening the first rating that row ever showed. I am therefore giving the holder a `mRate` field and setting it right after `Rate mRate = mList.get(position);` on every bind. The listeners are created once, when the holder is created, and each captures the holder plus a fixed slot index of 0, 1 or 2. At tap time they read whatever rating the holder currently carries. This also avoids allocating three new listener objects on every `getView` call.

A small named inner class, `PictureClickListener`, carries the holder and the index. I prefer it to three anonymous classes because the three slots differ only in the index, and a shared class makes the bounds check live in one place. The check is simply whether the slot index is below `getmImages().size()`. If not, the tap is ignored. That covers the blank third slot of a two-picture rating and the blank second and third slots of a one-picture rating. These slots are visible, because the strip is `VISIBLE` whenever there is at least one picture, but they are cleared. For a rating with no pictures the strip is `GONE`, so no slot can be tapped at all.

Navigation inside the preview is deliberately simple. The tapped index is the starting page. Each tap on the dialog content advances one page, and a tap on the last page dismisses the dialog. Tapping outside the dialog also cancels it, through `setCanceledOnTouchOutside(true)`. I hold the current page in a one-element `int` array so the anonymous click listener on the root layout can update it. That is the usual way in this era of Java to mutate a captured local. The child `ImageView` and `TextView` are not clickable, so taps on them reach the root's listener.

The counter text is the one-based page over the total, built by concatenating `(index + 1) + "/" + size`. I am not using a string resource because I cannot add resource IDs from here. The format is purely numeric, so it does not need translation.

Take a rating with five pictures. Today, slots one to three show pictures 0, 1 and 2, and pictures 3 and 4 can never be seen. With the new lines, tapping the third thumbnail opens the preview on index 2 with the counter reading "3/5". Two more taps show index 3 as "4/5" and index 4 as "5/5", and the next tap dismisses the dialog. Tapping the first thumbnail starts at "1/5" and walks all five.

Now take a rating with exactly two pictures. Today slots one and two are filled and slot three is blank. With the new lines, tapping slot three finds index 2 not below size 2 and does nothing. Tapping slot two opens "2/2", and one more tap closes the preview. If the same row is then recycled for a one-picture rating, the next bind overwrites `mRate`, so tapping slot one opens "1/1" for the new rating rather than the old one.

Two comments become false and need mending. The class header says the adapter shows "up to three pictures" with no mention of a preview. The comment above the picture binding says that any pictures beyond the first three are ignored. That is still true of the row, but not of the rating as a whole, so I am rewording it to say the extra pictures are reachable through the preview. The remaining comments about clearing slots and hiding the strip stay accurate.

Callers see nothing different in the adapter's API. The constructor, `updateList`, `getCount`, `getItem`, `getItemId` and the `getView` signature are unchanged, and `getView` still returns the same recycled row when given a non-null `convertView`. An existing test inflates a row with `getView(0, null, null)` and checks that `getView(1, row, null)` hands back the same view. That still holds: the only additions on the recycle path are assigning `mRate` and the listeners already set at creation. The new imports are `android.app.Dialog`, `android.view.Gravity` and `android.view.Window`, all from the platform.

A test should pin down three things. It should check that after binding position 0 and then rebinding the same row to position 1, tapping the first slot previews the second rating's pictures. It should check that tapping a slot beyond a rating's picture count opens no dialog. And it should check that the counter for a rating with `n` pictures starts at the tapped slot's one-based index over `n` and that the dialog dismisses after the tap on page `n`. The three-slot rendering in the row itself should stay exactly as it is today.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of ratings, each with its content, time and mobile text, plus up to three pictures.
- * The picture strip is hidden when a rating has no pictures. Rows are recycled through a
- * ViewHolder tag, and the list reference can be swapped through updateList.
+ * The picture strip is hidden when a rating has no pictures. Tapping a picture opens an enlarged
+ * preview that steps through all of the rating's pictures, including those beyond the third.
+ * Rows are recycled through a ViewHolder tag, and the list reference can be swapped through
+ * updateList.
  */
 package com.obvevex.busylife.model.mine.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +82,19 @@
 			mViewHolder.mTime = (TextView) convertView
 					.findViewById(R.id.irate_time);
 			convertView.setTag(mViewHolder);
+			// Listeners read the holder's current rate at tap time, so recycled rows open the
+			// pictures of the rating they show now.
+			mViewHolder.mImageView.setOnClickListener(new PictureClickListener(
+					mViewHolder, 0));
+			mViewHolder.mImageView2.setOnClickListener(new PictureClickListener(
+					mViewHolder, 1));
+			mViewHolder.mImageView3.setOnClickListener(new PictureClickListener(
+					mViewHolder, 2));
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Rate mRate = mList.get(position);
+		mViewHolder.mRate = mRate;
 		// Content that is empty, or that holds the literal text "null", is shown as blank rather
 		// than printing that word.
 		if (!TextUtils.isEmpty(mRate.getmContent())
@@ -91,7 +105,8 @@
 		}
 		mViewHolder.mTime.setText(mRate.getmTime());
 		mViewHolder.mMobile.setText(mRate.getmMobile());
-		// Only the first three pictures are shown; any more are ignored.
+		// Only the first three pictures are shown in the row; any more are reached through the
+		// preview that opens when a picture is tapped.
 		if (mRate.getmImages().size() > 0) {
 			mViewHolder.mLayout.setVisibility(View.VISIBLE);
 			// a recycled row may still be loading the previous rate's pictures into these slots
@@ -126,7 +141,74 @@
 		return convertView;
 	}
 
+	private void showPreview(final Rate rate, int start) {
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		final ImageView image = new ImageView(mContext);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final TextView counter = new TextView(mContext);
+		counter.setGravity(Gravity.CENTER);
+		root.addView(image, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(counter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int[] current = { start };
+		showPreviewPage(rate, current[0], image, counter);
+		// Each tap moves to the next picture; a tap on the last one closes the preview.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= rate.getmImages().size()) {
+					dialog.dismiss();
+				} else {
+					showPreviewPage(rate, current[0], image, counter);
+				}
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void showPreviewPage(Rate rate, int index, ImageView image,
+			TextView counter) {
+		// drop a still running load of the previous page before showing the next one
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		Utility.setImageResource(mContext, image, rate.getmImages().get(index),
+				ImageLoaderUtil.mHallIconLoaderOptions);
+		counter.setText((index + 1) + "/" + rate.getmImages().size());
+	}
+
+	private class PictureClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final int mIndex;
+
+		PictureClickListener(ViewHolder holder, int index) {
+			this.mHolder = holder;
+			this.mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Rate rate = mHolder.mRate;
+			// A blank slot of a rating with fewer pictures than slots does nothing.
+			if (rate == null || mIndex >= rate.getmImages().size()) {
+				return;
+			}
+			showPreview(rate, mIndex);
+		}
+	}
+
 	class ViewHolder {
+		private Rate mRate;
 		private ImageView mImageView;
 		private ImageView mImageView2;
 		private ImageView mImageView3;
